Callbacks registered on ChooseUtils cannot safely react to a selection change. If one unregisters or registers from inside onChoose or onUnChoose, the announcement can crash or skip others. If one adds or removes an id there, later callbacks hear the two changes in reverse and end up showing the wrong selection. Every callback should hear changes in the order they happened, with a change made inside a callback announced after the current one. An unregistered callback hears nothing more; a new one hears only later changes. If a callback throws, announcements still waiting are dropped.

The two notify methods walk mCallBacks directly with a for-each loop and call out to foreign code on every step. That is safe only while no callback touches this object in return. Nothing in the class comment or on the Callback interface says a callback must keep its hands off, and reacting to a choice by changing the registration or the selection is an ordinary thing to want.

The first failure is about registration. The loop uses the list's own iterator, and registerCallBack and unregisterCallBack change that same list. Take three callbacks A, B and C, where A unregisters itself in onChoose. After A returns, the list holds two entries and the iterator has moved one step, so it asks for the next element, notices the modification and throws ConcurrentModificationException. B and C never hear about the choice, although the id is probably in the list already.

With only two callbacks the result is arguably worse, because it can be silent. On the standard JDK iterator, A removing itself leaves size one with the cursor at one, so the loop believes it has finished and B is simply skipped. Other implementations of the iterator may throw there instead. Either way B misses a change, and which symptom appears depends on the number of callbacks and the platform.

The second failure is about order, and it needs no change to the registration at all. Suppose A and B are registered and A answers onChoose("u4", false) by taking "u4" back out, perhaps because the limit is reached. The removal calls notifyRemoveChange while the outer loop is still on A. The inner loop runs in full, so A and B both get onUnChoose("u4", false). Only then does the outer loop move on and hand B onChoose("u4", false).

So B hears the removal first and the choice second, and its last word is that "u4" is selected while the list no longer has it. A callback that draws a tick per row would keep a tick for an unselected user. ChooseUserActivity and UserChooseListAdapter both implement ChooseUtils.Callback, and UtilsFactory hands ChooseUtils out through a static method, so two listeners on one instance is probably the normal situation here.

The smallest remedy would be to copy the list before looping, or to make it a CopyOnWriteArrayList. That cures the exception and the skipping, but it leaves the reversed order exactly as it is, since the nested call still runs to completion inside the outer one. It also keeps calling a callback that an earlier one has just unregistered, which is unpleasant if the listener is a screen being torn down. I want one mechanism that settles all of this.

That mechanism is a small queue. Both notify methods delegate to notifyChange, which records the change in mPending. If an announcement is already running, marked by mNotifying, it returns and leaves delivery to the outer call. Otherwise it becomes the outer call and drains the queue until it is empty. For the "u4" example, A's removal queues behind the choice, so the sequence becomes A onChoose, B onChoose, A onUnChoose, B onUnChoose, and both listeners finish with "u4" unselected.

Who should hear a queued change matters too. I record the recipients when the change happens, as a copy inside Change, not when it is delivered. Otherwise a callback that registers while something is waiting would be told about a change that preceded it, which it may already have read from the lists. With the copy, a newcomer hears only changes made after it joins. In the three-callback example the copy still holds A, B and C, so B and C both hear the choice after A leaves.

Leaving works the other way round and has to take effect at once. Before each call, deliverChange checks that the callback is still in mCallBacks and passes over it if not. So if A unregisters C, C does not get even the change in progress. The check uses equality, which is also how a list removes an object. A callback registered twice and unregistered once during delivery is therefore still called for its second place, in keeping with the existing remark that unregister removes only the first occurrence.

A throwing callback needs care, because mNotifying would otherwise stay true and every later change would queue forever without being announced. The finally block resets the flag and empties mPending. On the normal path the queue is already empty there, so the clear does nothing. After an exception, anything still waiting is dropped instead of turning up in front of some unrelated later change. The exception itself still reaches whoever started the announcement, and the remaining callbacks are skipped for that change as they are now.

One consequence is worth writing down for callers. When addUid or removeUid is called from inside a callback, the lists probably change immediately while the announcement comes later. So in onChoose a listener may look at the lists and find them one step ahead of what it is being told. That is already possible today for the later listeners, and I document it on the interface and on addUid instead of trying to delay the selection itself, since code that checks the count straight after adding should get the true figure.

Outside callbacks nothing shifts. A plain call with no announcement running queues one change, drains it at once and returns after every callback has been told, in registration order, with the same id and isGroup values. With no callbacks registered, notifyChange returns early, just as the present null and size checks do nothing. The two public notify methods keep their signatures, so any outside caller still compiles. Two callbacks that keep undoing each other would loop without end, but today the same pair recurses until the stack runs out, so that is a fault in the listeners in both cases.

I am not adding any locking. The present lists are plain ArrayLists with no synchronisation, so the object is probably meant for the main thread, and the flag and the queue rest on that same assumption.

Tests should pin down the order first: two recording callbacks, the first removing the id it is told about, and an assertion that both logs read choose then unchoose. Next come three callbacks where the first unregisters itself and the other two still hear the change, one where the first unregisters the last and the last hears nothing, and one where a callback registered mid-announcement hears only the next change. Finally, a callback that throws once should leave the object able to announce the following add normally.

@@ -1,6 +1,7 @@
 /*
  * Tracks a selection of user ids and group ids, each list in insertion order without duplicates.
- * Registered callbacks are told of each actual add or remove. setMaxChoose sets the limit that
+ * Registered callbacks are told of each actual add or remove, one change at a time: a change made
+ * from inside a callback is announced after the current one. setMaxChoose sets the limit that
  * checkMax compares against, and addUid does not consult that limit. The getters return the live
  * lists. clear replaces both lists with new ones and fires no callbacks, so lists fetched before
  * clear no longer reflect the selection.
@@ -11,12 +12,19 @@
 
 import com.quadara.elnolin.android.base.Base;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChooseUtils extends Base{
 
     private List<Callback> mCallBacks;
+    /**
+     * Changes not yet announced, oldest first. Holds more than one only while callbacks run.
+     */
+    private final Queue<Change> mPending = new ArrayDeque<>();
+    private boolean mNotifying;
     public List<String> mUid = new ArrayList<>();
     public List<String> mGroupId = new ArrayList<>();
     /**
@@ -39,7 +47,9 @@
 
     /**
      * The list is created lazily. Registering the same callback twice makes it fire twice, and
-     * unregister removes only the first occurrence.
+     * unregister removes only the first occurrence. Both may be called from inside a callback: a
+     * new callback hears only changes made after it was registered, and an unregistered one is not
+     * called again, not even for the change being announced.
      */
     public void registerCallBack(Callback callback){
         if (mCallBacks == null){
@@ -55,7 +65,9 @@
     }
 
     /**
-     * isGroup selects the group list. A duplicate id is ignored and fires no callback.
+     * isGroup selects the group list. A duplicate id is ignored and fires no callback. When called
+     * from inside a callback, the list changes at once but the callbacks are told only after the
+     * current change has reached all of them. The same holds for removeUid.
      */
     public void addUid(String id , boolean isGroup){
         if (isGroup){
@@ -93,16 +105,47 @@
     }
 
     public void notifyAddChange(String id , boolean isGroup){
-        if (mCallBacks != null && mCallBacks.size() > 0){
-            for (Callback back : mCallBacks){
-                back.onChoose(id , isGroup);
-            }
-        }
+        notifyChange(id , isGroup , true);
     }
     public void notifyRemoveChange(String id , boolean isGroup){
-        if (mCallBacks != null && mCallBacks.size() > 0){
-            for (Callback back : mCallBacks){
-                back.onUnChoose(id , isGroup);
+        notifyChange(id , isGroup , false);
+    }
+
+    /**
+     * Queues the change and announces everything queued. A call made from inside a callback only
+     * queues, and the outer call announces it afterwards.
+     */
+    private void notifyChange(String id , boolean isGroup , boolean added){
+        if (mCallBacks == null || mCallBacks.isEmpty()){
+            return;
+        }
+        mPending.add(new Change(id , isGroup , added , mCallBacks));
+        if (mNotifying){
+            return;
+        }
+        mNotifying = true;
+        try {
+            while (!mPending.isEmpty()){
+                deliverChange(mPending.remove());
+            }
+        } finally {
+            // Anything left here means a callback threw. Drop it, so that it does not surface
+            // ahead of a later change.
+            mPending.clear();
+            mNotifying = false;
+        }
+    }
+
+    private void deliverChange(Change change){
+        for (Callback back : change.targets){
+            // An earlier callback may have unregistered this one.
+            if (!mCallBacks.contains(back)){
+                continue;
+            }
+            if (change.added){
+                back.onChoose(change.id , change.isGroup);
+            } else {
+                back.onUnChoose(change.id , change.isGroup);
             }
         }
     }
@@ -133,6 +176,27 @@
         return mGroupId;
     }
 
+    /**
+     * One add or remove, with the callbacks that were registered when it happened.
+     */
+    private static class Change{
+        final String id;
+        final boolean isGroup;
+        final boolean added;
+        final List<Callback> targets;
+
+        Change(String id , boolean isGroup , boolean added , List<Callback> callbacks){
+            this.id = id;
+            this.isGroup = isGroup;
+            this.added = added;
+            this.targets = new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * Changes arrive in the order they were made. The lists may already be ahead of the change
+     * being announced if another callback has changed the selection.
+     */
     public interface Callback{
         void onChoose(String id , boolean isGroup);
         void onUnChoose(String id, boolean isGroup);
